The extension state view has a block of QoS, codec and RTP labels under the call table. It is filled and made visible only for an extension that exists and whose device setting is not 7. For any other extension the values are cleared, but the labels keep whatever visibility they had. After viewing an ordinary extension and then one with device setting 7, a block of empty QoS captions stays on screen for data that does not apply. The block should be hidden whenever it does not apply, and shown again as soon as it does.

After each row update, afterUpdateRow first refreshes the QoS and RTP monitors. It then clears all six value labels: packet loss, jitter, round trip delay, codec, RTP connection type and RTP address. It reads the Extension from state.currentExtensionEntry. Only when that extension is non-null and its device setting is null or not equal to 7 does it fill the values from the active call. It then sets all twelve text and value labels to visible. There is no else branch, so in the other cases nothing touches visibility. The comment above the condition says so plainly: the labels stay empty and their visibility is unchanged.

That is the gap. Visibility is state that lives on the shared labels of the owning view, not per extension. Once one ordinary extension has been shown, the block is visible and stays visible. The model only ever calls setVisible(true), never false. So the block shows for every later extension, including those the condition is meant to exclude. The user sees captions for packet loss, jitter, delay, codec, connection type and address with blank values beside them. That suggests the data is missing, when in fact it does not apply to that extension. The labels are probably hidden when the view is first built, so the block is right only until the first ordinary extension has been displayed.

What I want is for the block to follow the same condition that fills it. If the condition holds, it is shown; if it fails, it is hidden. The hide case needs the same twelve setVisible calls as the show case, only with false. Copying the twelve lines into an else branch would leave two lists that must be kept in step whenever a label is added. So I am moving the twelve calls into one private method of the model that takes the visibility as a boolean. The existing branch calls it with true, and a new else branch calls it with false. Every label goes through the one list, and the order of the calls stays as it is now.

I considered hiding the block at the start of afterUpdateRow and showing it again inside the branch. That would make the labels flicker on every row update for ordinary extensions, because afterUpdateRow runs once per updated row. Setting the final state once, on each side of the condition, avoids that. It also keeps the clearing of the values where it is. The values are still cleared in both cases, so a hidden block never holds stale text that could reappear when it is shown again.

The show case is unchanged, and that includes the case of an ordinary extension without an active call. There the values stay empty but the block is still made visible, and the existing comment explaining that stays true. The filling of values, the codec being shown even when the QoS object is null, and the RTP address taken from the far end all stay as they are. Only the comment above the condition changes, because "their visibility is unchanged" is no longer true. It will say the block is hidden instead.

Two examples. Take extension A with a null device setting, then extension B with device setting 7. Today, A's update makes all twelve labels visible with values from its active call. B's update clears the six values and leaves all twelve labels visible and empty. With the new lines, A behaves the same, while B's update clears the values and then hides all twelve labels. Switching back to A shows them again and fills them. An entry whose getExtensionInfo returns null takes the same hide path as device setting 7, where today it would also leave a visible empty block.

Nothing outside the model needs to change. The labels are existing fields of the owning view that the model already touches. The model is still built the same way by the owning view, with the view, column names and sorter flag, and its public surface is untouched. The new method is private. The direct dereference of state.currentExtensionEntry stays as it is; guarding it is a separate concern.

A test should drive afterUpdateRow with an ordinary extension and assert all twelve labels are visible. It should then switch to an extension with device setting 7 and assert all twelve are hidden and all six values are empty. Switching back should make them visible again. A further case should check that an ordinary extension without an active call still shows the block with empty values.

@@ -415,7 +415,7 @@
         // set.
         Extension extension = state.currentExtensionEntry.getExtensionInfo();
         // The label block is filled and shown only when the extension exists and its device
-        // setting is not 7; otherwise the labels stay empty and their visibility is unchanged.
+        // setting is not 7; otherwise the labels stay empty and the whole block is hidden.
         if ((null != extension)
                 && ((null == extension.getDeviceSetting())
                         || (!extension.getDeviceSetting().equals(7)))) {
@@ -460,18 +460,11 @@
             
             // Labels are made visible even without an active call, so they appear empty rather
             // than hidden.
-            state.jQOSPacketLossText.setVisible(true);
-            state.jQOSPacketLossValue.setVisible(true);
-            state.jQOSJitterText.setVisible(true);
-            state.jQOSJitterValue.setVisible(true);
-            state.jQOSRoundTripDelayText.setVisible(true);
-            state.jQOSRoundTripDelayValue.setVisible(true);
-            state.jRTPAddressText.setVisible(true);
-            state.jCodecText.setVisible(true);
-            state.jRTPConnectionTypeText.setVisible(true);
-            state.jCodecValue.setVisible(true);
-            state.jRTPConnectionTypeValue.setVisible(true);
-            state.jRTPAddressValue.setVisible(true);
+            setQosLabelsVisible(true);
+        } else {
+            // Extensions the block does not apply to hide it, instead of keeping the empty
+            // labels left visible by a previously shown extension.
+            setQosLabelsVisible(false);
         }
     }
 
@@ -505,6 +498,27 @@
         return obj;
     }
     
+    /**
+     * Shows or hides the QoS, codec and RTP labels together with their values.
+     * 
+     * @param visible
+     *            true to show the label block, false to hide it
+     */
+    private void setQosLabelsVisible(final boolean visible) {
+        state.jQOSPacketLossText.setVisible(visible);
+        state.jQOSPacketLossValue.setVisible(visible);
+        state.jQOSJitterText.setVisible(visible);
+        state.jQOSJitterValue.setVisible(visible);
+        state.jQOSRoundTripDelayText.setVisible(visible);
+        state.jQOSRoundTripDelayValue.setVisible(visible);
+        state.jRTPAddressText.setVisible(visible);
+        state.jCodecText.setVisible(visible);
+        state.jRTPConnectionTypeText.setVisible(visible);
+        state.jCodecValue.setVisible(visible);
+        state.jRTPConnectionTypeValue.setVisible(visible);
+        state.jRTPAddressValue.setVisible(visible);
+    }
+
     /**
      * Registers QoS and RTP address monitors for the calls of all table rows
      * and drops the monitors no longer in use.
